When the earning records tab is open and the user picks another type in the title bar (综合, 活期 or 定期), the screen jumps back to the annualized return tab. The user has to tap earning records again to see that list for the new type. Choosing a type should refresh whichever tab is open and leave the user on that tab.

In onClick, each of the three title-button cases calls its setTitleBtnOne, setTitleBtnTwo or setTitleBtnThree method. On a true result, it always calls getAnnualizedRateOfReturnFragment(iChooseType). That method builds a new annualized fragment, switches to it and calls changeTabState(TAB_ANNUALIZED_RATE_OF_RETURN), so iWhichTab is reset to 0 whatever tab was open. The comment above those cases even says a newly chosen type always shows the annualized tab. The type filter applies to both tabs, though. EarningRecordsFragment.newInstance already takes iChooseType, so nothing requires a type change to force the other tab. For someone reading earning records it is simply a lost view.

The fix is to pick which fragment to rebuild from iWhichTab, which changeTabState already keeps up to date. The earning records branch of onClick builds its fragment inline: newInstance, switchFragment, then changeTabState(TAB_EARNING_RECORDS). I will move that into a getEarningRecordsFragment(int) method that mirrors getAnnualizedRateOfReturnFragment, and call it from the tab click as well. I will also add a small refreshCurrentTab that rebuilds the earning records fragment when iWhichTab is TAB_EARNING_RECORDS and the annualized one otherwise. The three title cases then call refreshCurrentTab. I prefer this to reusing the stored mEarningRecordsFragment, because both tabs currently create a fresh fragment per type. A stored fragment would still carry the old type, so rebuilding is the consistent choice.

Start-up does not change. initView still calls getAnnualizedRateOfReturnFragment(21) before setTitleBtnOne, and iWhichTab is already 0 there. The click on setTitleBtnOne's button during init is not routed through onClick, so the new helper is not involved. Repeated taps on the chosen type still do nothing, because the set methods still return false. Taps on the visible tab are still ignored by the iWhichTab checks. The comment above the title cases has to be rewritten, since it describes exactly the behaviour that is going away. EarningRecordsFragment casts its activity to this class and probably reads nothing tied to which tab was opened first, but that is worth checking.

Take an example where earning records is open, so iWhichTab is 1, with iChooseType at 21, and the user taps the middle button. Today setTitleBtnTwo sets iChooseType to 10, then getAnnualizedRateOfReturnFragment(10) runs and iWhichTab becomes 0, so the annualized icon and label turn red. With the new lines, refreshCurrentTab sees 1 and calls getEarningRecordsFragment(10), so the earning records tab stays highlighted and shows type 10. In a second example the annualized tab is open and the user taps the right button. Both versions produce getAnnualizedRateOfReturnFragment(11) and iWhichTab stays 0.

A test should open earning records, change the type and assert three things: iWhichTab is still TAB_EARNING_RECORDS, the new fragment was created with the new type code, and the earning records icon is the _sel one. It should also confirm that a type change on the annualized tab behaves as before.

@@ -139,21 +139,21 @@
         int id = v.getId();
         switch (id) {
             // Each title-button method returns false when its type is already chosen, so repeated
-            // taps do nothing. A newly chosen type always shows the annualized tab, even if
-            // earning records was open.
+            // taps do nothing. A newly chosen type rebuilds the fragment of the tab that is open,
+            // so the user stays on earning records when changing the type there.
             case R.id.title_btn_left:
                 if (setTitleBtnOne()) {
-                    getAnnualizedRateOfReturnFragment(iChooseType);
+                    refreshCurrentTab();
                 }
                 break;
             case R.id.title_btn_middle:
                 if (setTitleBtnTwo()) {
-                    getAnnualizedRateOfReturnFragment(iChooseType);
+                    refreshCurrentTab();
                 }
                 break;
             case R.id.title_btn_right:
                 if (setTitleBtnThree()) {
-                    getAnnualizedRateOfReturnFragment(iChooseType);
+                    refreshCurrentTab();
                 }
                 break;
             case R.id.ic_back:
@@ -168,9 +168,7 @@
                 break;
             case R.id.layout_earning_records:
                 if (iWhichTab != TAB_EARNING_RECORDS) {
-                    mEarningRecordsFragment = EarningRecordsFragment.newInstance(iChooseType);
-                    switchFragment(mEarningRecordsFragment);
-                    changeTabState(TAB_EARNING_RECORDS);
+                    getEarningRecordsFragment(iChooseType);
                 }
 
                 break;
@@ -185,6 +183,27 @@
         switchFragment(mAnnualizedRateOfReturnFragment);
 
         changeTabState(TAB_ANNUALIZED_RATE_OF_RETURN);
+    }
+
+    /**
+     * Always creates a new earning records fragment for iType and marks that tab as selected.
+     */
+    private void getEarningRecordsFragment(int iType) {
+        mEarningRecordsFragment = EarningRecordsFragment.newInstance(iType);
+        switchFragment(mEarningRecordsFragment);
+
+        changeTabState(TAB_EARNING_RECORDS);
+    }
+
+    /**
+     * Rebuilds the fragment of the visible tab for the chosen type, keeping that tab selected.
+     */
+    private void refreshCurrentTab() {
+        if (iWhichTab == TAB_EARNING_RECORDS) {
+            getEarningRecordsFragment(iChooseType);
+        } else {
+            getAnnualizedRateOfReturnFragment(iChooseType);
+        }
     }
 
 
